The criteria dialog on a privilege row is a dead end. It shows the criteria as plain text with a single button to close it, so a user who needs to send the criteria to a colleague, or open a web or email address mentioned in them, has to retype everything. Let the user copy the criteria from the dialog, with the privilege's name included so that the pasted text makes sense alone, and make web and email addresses in the text tappable. Numbers must not turn into phone links. Closing the dialog should work as before.

The header comment says that each row has a button that opens the privilege's criteria in a dialog. In `showCriteria`, that dialog gets a title, a message and one button, which dismisses it. The criteria go to `setMessage` as a plain `String`, and the message view of an `AlertDialog` is not selectable by default. The user can therefore read the text but cannot copy it, and an address inside it is only characters.

The need has two halves, copying the text and following the addresses in it, and both belong in `showCriteria`, because that function already holds the title, the criteria and the context. `bindView` and the constructor can keep their signatures. The adapter calls `bindView(getItem(position), selectAll)`, and that call must keep compiling and behaving as it does today.

For copying, I considered making the message selectable. It needs no button, but selecting a long text by hand is awkward, and selectable text installs its own movement method, which competes with the one that links need. A neutral button is simpler and easier to find. Its label can be `android.R.string.copy`, which the platform already translates, so the change needs no new string resource. The dialog keeps its negative button for closing.

What goes on the clipboard matters as much as the button. Criteria pasted into a message without the privilege's name are hard to interpret. With the title `Colonoscopy` and the criteria `50 cases in the last 24 months`, the present dialog shows both, but the user can take neither away. With the new button, the clipboard holds `Colonoscopy`, an empty line, and then `50 cases in the last 24 months`. I also use the title as the clip's label. The copied criteria come from the original string and not from the styled message, so the clip is plain text.

For links, I copy the criteria into a `SpannableString` and let `Linkify` mark the addresses. Using `Linkify.ALL` would be tempting, but it also looks for phone numbers, and criteria are likely to be full of case counts and year ranges that could be mistaken for them. I restrict the mask to `WEB_URLS` and `EMAIL_ADDRESSES`. A sentence that ends with an email address then gets one link on that address, while `50 cases in the last 24 months` gets none. `Linkify` changes no characters, so the wording on screen stays the same.

Marking the addresses is not enough, because a dialog message does not react to taps on its links until its `TextView` has a `LinkMovementMethod`. That view can be looked up by `android.R.id.message`, but only reliably after `dialog.show()`, when the dialog's content has been created. The movement method therefore has to be set after the `show()` call. `Linkify.addLinks` returns whether it found anything, and I use that result to leave the message view alone when there is no link. Dialogs without addresses then keep their present touch and focus behaviour.

An `AlertDialog` dismisses itself after any of its buttons is pressed, so pressing copy also closes the dialog. I accept that, because the closing tells the user that the tap was received, and recent Android versions show their own clipboard confirmation as well. Keeping the dialog open would mean replacing the button's click listener after `show()`, plus some other sign of success, probably with a new text. That is more machinery than this need justifies.

Empty criteria probably never reach this function, since the header describes the button as the way into the dialog and a row without criteria has little reason to open it; that is worth checking. If an empty string did arrive, `addLinks` would find nothing and copying would give the title followed by two line breaks, which is harmless. The header comment should also mention copying and links, because it describes what the dialog is for.

A test on a device or under a simulated Android runtime should open the dialog for the `Colonoscopy` example, press the neutral button and compare the whole clip text, including the empty line. A second case should use criteria that contain both an email address and a case count, and check that exactly one `URLSpan` exists and that the message view has a `LinkMovementMethod`. A third should check that criteria without addresses produce no spans, and that the negative button still dismisses the dialog without touching the clipboard.

@@ -1,9 +1,18 @@
 /*
  * Binds one privilege row: a one-entry checkbox showing the privilege description, plus a button
- * that opens its criteria in a dialog. Each bind reports the initial selection to the listener,
+ * that opens its criteria in a dialog, where the text can be copied and its links followed.
+ * Each bind reports the initial selection to the listener,
  * and later checkbox changes are passed to it as well.
  */
 package com.melrimex.wallet.credentials.sections.delineationofprivileges.add.privileges
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -62,16 +71,43 @@
   }
 
 
+  // The title goes into the copied text too, so that it still says which privilege it belongs to
+  // once it is pasted elsewhere.
+  private fun copyCriteria(context: Context, title: String, criteria: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title\n\n$criteria"))
+  }
+
+  // A dialog message ignores taps on its links until it gets a movement method. The message view
+  // is only looked up after the dialog is shown, because its content is created then.
+  private fun makeLinksTappable(dialog: AlertDialog) {
+    dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+      LinkMovementMethod.getInstance()
+  }
+
   private fun showCriteria(title: String, criteria: String) {
     binding.root.context?.let { context ->
       val dialog = AlertDialog.Builder(context).create()
       dialog.setTitle(title)
-      dialog.setMessage(criteria)
+      // Phone numbers are left out, since case counts and year ranges can look like them.
+      val message = SpannableString(criteria)
+      val hasLinks = Linkify.addLinks(
+        message,
+        Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+      )
+      dialog.setMessage(message)
       dialog.setButton(
         AlertDialog.BUTTON_NEGATIVE,
         context.getText(R.string.close)
       ) { dialog, which -> dialog.dismiss() }
+      dialog.setButton(
+        AlertDialog.BUTTON_NEUTRAL,
+        context.getText(android.R.string.copy)
+      ) { _, _ -> copyCriteria(context, title, criteria) }
       dialog.show()
+      if (hasLinks) {
+        makeLinksTappable(dialog)
+      }
     }
   }
 
